The Wi-Fi list dialog gives callers no say in how tall it gets. The panel wraps its content, so a scan that finds twenty networks can produce a dialog that fills the screen and crowds the buttons under the list. Callers should be able to set, optionally, how many network rows are shown at once, with the remaining rows reached by scrolling. The limit must keep holding when the names change while the dialog is in use, and it must be removable. Short lists, and callers that set no limit, should look exactly as they do today.

The panel's size is settled in builder(): mLinearLayout gets a FrameLayout.LayoutParams with the width w, taken from the dialog_width dimension, and WRAP_CONTENT for the height. Width is therefore fixed and height follows whatever sits inside. The part that varies is the list, because its row count depends on how many networks are around. Nothing in the class lets a caller influence that, so the dialog's height is decided by the neighbourhood rather than by the screen that opens it.

To put numbers on it, suppose each row measures 120 pixels, the divider is 2 pixels, the list has no vertical padding and the layout file lets the list wrap. Twenty names then ask for 20 times 120 plus 19 times 2, which is 2438 pixels, before any button is counted. On many phones that is more than the window has. The list is then probably cut to the space that is left, and the buttons under it are the views most likely to suffer.

What I want is an optional limit expressed in rows. Rows are the unit a caller can reason about: "show six networks" means the same thing on every density and font scale, whereas a pixel height or another dimension resource would cut a row in half on some devices. The limit is a public chained setter, setMaxVisibleRows, returning this like the listener setters, and it defaults to 0, meaning no limit.

The obvious alternative is to replace WRAP_CONTENT on the panel with a fixed or computed height. I reject that because the panel also holds things other than the list, so its height would have to account for the buttons and any title, and a short list would leave an empty gap. Limiting the list itself keeps the panel wrapping, and the panel shrinks by itself once the list does.

Trimming the names handed to the adapter would be worse still. It would hide networks instead of making them scroll. The activities that open this dialog pass their own list in and later call notifyDataSetChanged, so they probably also use the tapped position as an index into that list. The adapter's contents and positions have to stay as they are; only the height of the viewport changes.

Timing is the main subtlety. The list is supplied at construction, and callers refresh the dialog with notifyDataSetChanged before checking isShowing and calling show. A height computed once in the setter would often be computed against an empty or outdated list. So the height is worked out in one private method, updateListHeight, which the setter, notifyDataSetChanged and show all call. In show it runs after the early returns, just before mDialog.show(), so a dialog that is not going to appear does no measuring.

The limit must also come off again. If a scan drops from twenty names to four, a list left at six rows would show blank space. I record the height the layout file gives the list in mLayoutListHeight during builder() and go back to it whenever the count is at or below the limit, or no limit is set. The same path serves a caller who passes 0 to remove the limit. Negative values are treated as 0, which seems kinder than inventing an exception for a display preference.

For the height itself I measure the first rows through the adapter and add the dividers between them and the list's own vertical padding. Multiplying one row's height by the limit would be shorter, but a long network name could wrap onto a second line and make rows unequal. I pass null as the recycled view each time: every adapter has to cope with that, and it avoids assuming all rows share one view type. The cost is a few inflated rows per refresh, bounded by the limit.

Row width matters for that measurement, since wrapping depends on it. Once the list has been laid out I use its real width. Before the first layout getWidth() is 0, so I fall back to the panel width kept from builder(), less the list's side padding. If the panel has padding of its own, that first estimate is slightly wide, which only matters for a name that wraps at exactly that margin. The next refresh after layout uses the real width.

Row height needs a little care as well. If the row's layout params carry a fixed height, the list will honour it, so I measure with an exact height in that case; otherwise the row is measured unconstrained. This mirrors how ListView sizes its children, and it keeps the computed total in step with what is actually drawn.

One more case is a layout file that already gives the list a fixed pixel height. A generous limit could then make the list taller than it is today, which is the opposite of its purpose. When mLayoutListHeight is positive I take the smaller of the two values. WRAP_CONTENT and MATCH_PARENT are negative constants, so they do not trigger that branch. What dialog_tip_wifilist really specifies still has to be checked, but either way the result is sensible.

Running the earlier numbers again with a limit of six, twenty names give 6 times 120 plus 5 times 2, which is 730 pixels, and the other fourteen names are reached by scrolling. Four names under the same limit leave the list with its layout height, so it wraps to 486 pixels as it does now. Exactly six names also keep the layout height, because the comparison is strictly greater than the limit.

Existing callers should notice nothing. With mMaxVisibleRows at 0 the condition short-circuits before it asks the adapter for a count, the target height equals the one already in the layout params, and setLayoutParams is not called. No signature changes and the new setter is purely additive. Like the other setters it relies on fields that builder() fills in, so it belongs after that call; the class comment should mention the limit, and the one on notifyDataSetChanged should say that the height is refreshed too.

A test on a device or an emulated framework should pin down the boundary: one name below the limit, exactly at it, and one above, with only the last changing the list's layout height. It should then grow and shrink the same list instance with notifyDataSetChanged in between and check that the height follows both ways. Setting 0 after a limit should restore the layout height, and a dialog that never sets a limit should keep its original height throughout. Finally, tapping a row reached by scrolling should still report its position in the full list.

@@ -4,7 +4,8 @@
  * Dialog, attach the button and item listeners, then call show(). The setters,
  * notifyDataSetChanged and isShowing all use fields that builder() fills in. Item taps and the
  * negative button dismiss the dialog before forwarding the event, while the positive button only
- * forwards it.
+ * forwards it. setMaxVisibleRows optionally limits the height of the list. The limit is applied
+ * again on every notifyDataSetChanged and show, because the list passed in may change.
  */
 package com.quadanex.cleanrobot.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +37,13 @@
     private Button mNegativeButton;
     private LinearLayout mLinearLayout;
     private WifiListAdapter mWifiListAdapter ;
+
+    // Most rows shown at once; 0 means no limit.
+    private int mMaxVisibleRows = 0;
+    // Height that the layout file gives the list, used whenever no limit applies.
+    private int mLayoutListHeight;
+    // Width of the list panel in pixels.
+    private int mPanelWidth;
 
     public WifiListDialog(Activity mActivity, List<String> mWifiList) {
         this.mActivity = mActivity;
@@ -62,6 +71,19 @@
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.WRAP_CONTENT);
         mLinearLayout.setLayoutParams(params);
+        mPanelWidth = w;
+        mLayoutListHeight = mListView.getLayoutParams().height;
+        return this;
+    }
+
+    /**
+     * Limits how many rows the list shows at once; the other rows are reached by scrolling. A list
+     * that does not exceed the limit keeps the height from the layout file. A value of 0 or less
+     * removes the limit, which is also the default.
+     */
+    public WifiListDialog setMaxVisibleRows(int maxVisibleRows){
+        mMaxVisibleRows = Math.max(0, maxVisibleRows);
+        updateListHeight();
         return this;
     }
 
@@ -116,10 +138,12 @@
     }
 
     /**
-     * Asks the adapter built in builder() to redraw its rows.
+     * Asks the adapter built in builder() to redraw its rows, then fits the list height to the new
+     * number of rows if a limit is set.
      */
     public void notifyDataSetChanged(){
         mWifiListAdapter.notifyDataSetChanged();
+        updateListHeight();
     }
 
 
@@ -134,7 +158,60 @@
         if (Build.VERSION.SDK_INT >= 28 && !CheckUtil.isTopActivity(mActivity.getClass().getSimpleName(), mActivity)) {
             return;
         }
+        updateListHeight();
         mDialog.show();
+    }
+
+    /**
+     * Gives the list the height of its first mMaxVisibleRows rows when it holds more than that,
+     * and the height from the layout file otherwise.
+     */
+    private void updateListHeight(){
+        int height = mLayoutListHeight;
+        if (mMaxVisibleRows > 0 && mWifiListAdapter.getCount() > mMaxVisibleRows) {
+            height = measureRows(mMaxVisibleRows);
+            // A fixed height in the layout file is never exceeded.
+            if (mLayoutListHeight > 0) {
+                height = Math.min(height, mLayoutListHeight);
+            }
+        }
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mListView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the list needs to show its first rowCount rows, with the
+     * dividers between them and the list's own padding.
+     */
+    private int measureRows(int rowCount){
+        // The list has no width before its first layout, so the panel width stands in for it.
+        int listWidth = mListView.getWidth() > 0 ? mListView.getWidth() : mPanelWidth;
+        int rowWidth = Math.max(0,
+                listWidth - mListView.getPaddingLeft() - mListView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom()
+                + mListView.getDividerHeight() * (rowCount - 1);
+        for (int i = 0; i < rowCount; i++) {
+            View row = mWifiListAdapter.getView(i, null, mListView);
+            row.measure(widthSpec, getRowHeightSpec(row));
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * A row with a fixed height is measured at that height, any other row as tall as it wants.
+     */
+    private int getRowHeightSpec(View row){
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public boolean isShowing(){
